The feedback text field's setup is interleaved with the toolbar, send button and observer wiring in onViewCreated, and it repeats the field's name on every statement. Make that setup stand on its own, so its order-sensitive steps are easy to follow, without changing behaviour.

onViewCreated configures the toolbar, the message field, the send button and the observers in one flat block under the binding receiver. The message field takes the largest share of it: four statements in a row start with etFeedbackMessage, and two comments between them explain rules that concern only this field. One of those rules is about order, because setText must run before doAfterTextChanged registers its listener. In a flat list of unrelated wiring, someone could easily move one of these statements without noticing that dependency.

I move the four statements and their comments into a private setUpMessageField function that uses the field itself as the receiver. The repeated prefix disappears, and onViewCreated keeps a single call at the point where the block stands now, between the toolbar listener and the send button listener. A nested with(etFeedbackMessage) inside the existing block would also remove the repetition. However, it would stack a second implicit receiver on top of the binding and add one more indentation level to a method that is already long. A separate function has only one such receiver to keep in mind.

The behaviour has to stay identical, so the internal order does not change: click listener, setText, requestFocus, then the text listener. If viewModel.message.value is "Great" when the view is created, the present lines put "Great" in the field and make no onMessageChange call, because no listener exists yet. If the user then extends the text to "Great!", onMessageChange receives "Great!". The new function gives the same result in both steps. A null Editable still reaches the view model as an empty string.

The function reads binding again, which is safe because it is called only from onViewCreated, where the surrounding block is already using that binding. No public member changes, so the code elsewhere that casts to RatingFeedbackFragment and reads its viewModel is unaffected. A test should pin down that restoring a stored message sends no edit to the view model, and that the next change sends the full text exactly once.

@@ -47,14 +47,7 @@
                 viewModel.onCloseClick()
                 findNavController().popBackStack()
             }
-            etFeedbackMessage.setOnClickListener { viewModel.onInputClick() }
-            // The text is set before the change listener is added, so restoring it is not sent
-            // back as an edit. The view model outlives the view, so typed text returns after the
-            // view is recreated.
-            etFeedbackMessage.setText(viewModel.message.value)
-            etFeedbackMessage.requestFocus()
-            // A null Editable becomes an empty string.
-            etFeedbackMessage.doAfterTextChanged { viewModel.onMessageChange(it?.toString().orEmpty()) }
+            setUpMessageField()
             btnFeedbackSend.setOnClickListener { viewModel.onSendClick() }
             viewModel.loading.observe(viewLifecycleOwner) {
                 // GONE removes the overlay from layout as well as hiding it.
@@ -67,4 +60,17 @@
             }
         }
     }
+
+    private fun setUpMessageField() {
+        with(binding.etFeedbackMessage) {
+            setOnClickListener { viewModel.onInputClick() }
+            // The text is set before the change listener is added, so restoring it is not sent
+            // back as an edit. The view model outlives the view, so typed text returns after the
+            // view is recreated.
+            setText(viewModel.message.value)
+            requestFocus()
+            // A null Editable becomes an empty string.
+            doAfterTextChanged { viewModel.onMessageChange(it?.toString().orEmpty()) }
+        }
+    }
 }
